The encode and decode method of CheckUnBindRequest is hard to read. It picks its task by bare numbers, and the same digits 1 and 2 also stand for the message's own field numbers, so a reader has to work out which meaning applies. The parsing part walks an untyped list by index and hides real decoding work inside loop headers, one of them with an empty body. Please make the method say what it does, so that a later field or task can be added safely. Encoded bytes, computed sizes, parse results and return values must all stay exactly as they are.

The op method does four jobs behind one integer, and it selects them with the literals 0, 1, 2 and 3. Inside those jobs the literals 1 and 2 come back with another meaning, as the field numbers of BaseRequest and BindType. So case 1 at the outer level means computing a size, while case 1 in the inner switch means the nested BaseRequest. Nothing is miscalculated today. The trouble is that anyone adding a field or checking a branch has to keep two numbering schemes in mind, and a slip between them would still compile.

I want names for both sets, kept in two groups at the top of the class: one for the task codes and one for the field numbers. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switches work as before. An enum would read nicely too, but op receives a plain int and the field number arrives boxed in args, so an enum would need a conversion at each entry and a decision about unknown codes. Plain constants leave the signature alone and keep the default branch returning -1.

The field numbers matter most where they are repeated. The write branch and the size branch must agree on which number belongs to which value, and the inner switch must agree with both. Using the same name in all three makes that agreement visible. With BaseRequest null and BindType 5, the present code writes only writeInt32(2, 5) and returns 0 + computeInt32Size(2, 5) from the size branch. With the names in place the arguments are still 2 and 5 in both calls, so the bytes and the count are the same. BindType 0 is also still written and counted, because neither call gains a condition.

The size branch also adds a literal + 0 to the nested message size. It has no effect on an int, and it makes a reader wonder whether a term has gone missing. I drop it. If computeMessageSize returns 12 for some BaseRequest, size is 12 both ways, and the BindType part is then added in the return expression as it is now.

The top-level parse loop is a for statement that spells out the same getNextFieldNumber call twice in its header, once to start and once to advance. That is a plain read, test, process, read again loop, and a while says so more directly. The condition stays nextField > 0. Suppose the reader yields field numbers 2, 7 and then 0. Today 2 goes to populateBuilderWithField, 7 goes there too and is skipped if it is not accepted, and 0 ends the loop. The new form makes the same calls in the same order. The body has no continue, so moving the advance to the end of the body cannot cause it to be missed.

The branch for field 1 has the most noise. It takes a raw LinkedList, stores its size, keeps an index by hand, and casts each element fetched with get(index). An enhanced for visits the same elements in the same order without the counter, and it also avoids positional lookups on a linked list. I declare the list as LinkedList<?> and keep the byte[] cast on each element. LinkedList<byte[]> would look tidier, but whether it compiles cleanly depends on how readBytesList declares its result, and the wildcard accepts whatever element type that is.

One thing to be careful about is that an iterator fails if the list is changed during the walk, while indexed access does not. Nothing in the loop body touches the list: the nested reader is built over the element's own bytes, and the decoded object is a new BaseRequest. For a list holding encodings A and B, the present code decodes A and assigns it, then decodes B and assigns that, so message.BaseRequest ends as B. The new loop gives B as well. An empty list leaves message.BaseRequest untouched in both forms.

The nested decoding is a for statement with an empty body whose update expression does everything. Because more starts as true, the call always happens at least once, and that is precisely a do-while. Writing it that way lets the field number have its own variable and puts the work in the body. I deliberately do not copy the shape of the outer loop here. The nested loop has no greater-than-zero test and never skips a field; it passes every number on and stops at the first false. Adding either behaviour would change what some inputs decode to, which is not wanted. If the calls return true, true and false, both forms make exactly three calls.

The last small thing is ((Integer)args[2]).intValue(). Unboxing on assignment does the same, including the NullPointerException for a null element and the ClassCastException for a wrong type, so the explicit call can go. The constants are private, so no caller gets a new name to depend on, and the BindType comment about field 2 remains correct.

Tests should pin down behaviour rather than the new shape. A round trip with BindType 0 and no BaseRequest should show that field 2 is still emitted and that the computed size equals the number of bytes written. Another should parse input with field 1 twice and check that the last one wins, and a third should put an unknown field before field 2 and check that BindType is still read. An unsupported task code should still return -1. All of these ought to hold before and after, which is the real check on a readability change like this one.

@@ -15,6 +15,16 @@
 public class CheckUnBindRequest
   extends RequestProtoBuf
 {
+  // Task codes accepted by op.
+  private static final int OP_WRITE = 0;
+  private static final int OP_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_SET_FIELD = 3;
+  
+  // Field numbers in the encoding.
+  private static final int BASE_REQUEST_FIELD = 1;
+  private static final int BIND_TYPE_FIELD = 2;
+  
   /**
    * Field 2 in the encoding. It defaults to 0 and is passed to the writer on every encode, even
    * when 0.
@@ -31,59 +41,65 @@
     {
     default: 
       return -1;
-    case 0: 
+    case OP_WRITE: 
       CodedWriter writer = (CodedWriter)args[0];
       if (BaseRequest != null)
       {
-        writer.writeMessageSize(1, BaseRequest.computeSize());
+        writer.writeMessageSize(BASE_REQUEST_FIELD, BaseRequest.computeSize());
         BaseRequest.writeFields(writer);
       }
-      writer.writeInt32(2, BindType);
+      writer.writeInt32(BIND_TYPE_FIELD, BindType);
       return 0;
-    case 1: 
+    case OP_SIZE: 
       int size = 0;
       if (BaseRequest != null) {
-        size = ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize()) + 0;
+        size = ProtoSizeCalculator.computeMessageSize(BASE_REQUEST_FIELD, BaseRequest.computeSize());
       }
       // BindType is counted without a condition, matching the write branch, which always emits it.
-      return size + ProtoSizeCalculator.computeInt32Size(2, BindType);
-    case 2: 
+      return size + ProtoSizeCalculator.computeInt32Size(BIND_TYPE_FIELD, BindType);
+    case OP_PARSE: 
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       // Fields not taken by the per-field branch are skipped. BaseRequest and BindType keep their
       // old values when the input lacks them.
-      for (int nextField = RequestProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = RequestProtoBuf.getNextFieldNumber(reader))
+      int nextField = RequestProtoBuf.getNextFieldNumber(reader);
+      while (nextField > 0)
       {
         if (!super.populateBuilderWithField(reader, this, nextField)) {
           reader.skipField();
         }
+        nextField = RequestProtoBuf.getNextFieldNumber(reader);
       }
       return 0;
-    case 3: 
+    case OP_SET_FIELD: 
       CodedReader input = (CodedReader)args[0];
       CheckUnBindRequest message = (CheckUnBindRequest)args[1];
-      int fieldNumber = ((Integer)args[2]).intValue();
+      int fieldNumber = (Integer)args[2];
       switch (fieldNumber)
       {
-      case 1: 
+      case BASE_REQUEST_FIELD: 
       {
         // Every occurrence of field 1 is decoded into a new BaseRequest, and the last one replaces
         // any earlier ones.
-        LinkedList list = input.readBytesList(fieldNumber);
-        int count = list.size();
-        int index = 0;
-        while (index < count)
+        LinkedList<?> encodedRequests = input.readBytesList(fieldNumber);
+        for (Object encodedRequest : encodedRequests)
         {
-          byte[] bytes = (byte[])list.get(index);
+          byte[] bytes = (byte[])encodedRequest;
           BaseRequest baseRequest = new BaseRequest();
           CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, RequestProtoBuf.getNextFieldNumber(nestedReader))) {}
+          // Decoding stops at the first field number that BaseRequest does not accept.
+          boolean more;
+          do
+          {
+            int nestedField = RequestProtoBuf.getNextFieldNumber(nestedReader);
+            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, nestedField);
+          }
+          while (more);
           message.BaseRequest = baseRequest;
-          index += 1;
         }
         return 0;
       }
-      case 2: 
+      case BIND_TYPE_FIELD: 
         // A later field 2 in the same input overwrites an earlier one.
         message.BindType = input.readInt32(fieldNumber);
         return 0;
